When a row is bound with actions turned off, inline replies are not drawn. Two problems follow. A recycled row can keep showing replies from the listing it displayed before. The review count also disappears whenever every review is loaded, even though none of those replies are shown. Rows without actions should hide replies and still show the review count.

Item rows treat `showActions` as the switch for inline replies. When it is true, `fillReplies` rebuilds `reply_wrapper` from `getReviews()`. When it is false, the wrapper is never touched. A view first bound with actions on and later recycled with actions off therefore keeps the earlier listing's reply lines and their visibility. The same gap shows up if `setShowActions(false)` is called after some rows are already bound. That contradicts the promise that rows bound afterwards reflect the change. One caller builds the adapter with `setShowActions(false)`, passes its own convertView into `getView(1, ...)`, and depends on each rebind being clean.

The review count label has a related flaw. It is blanked when `getReviewCount()` is 0, and also when `reviews.size()` equals the count. The comment justifies that second case by saying the reviews are already loaded inline. Without actions they are not drawn anywhere, so a listing with 3 of 3 reviews loaded shows no count, no arrow and no replies. It looks as if it has no reviews. I will apply the "already inline" rule only when `showActions` is true.

I keep the existing `&&`/`||` shape and compute the inline condition once, naming it after what it means. For the wrapper, the `else` branch hides it instead of clearing its children. A hidden wrapper is harmless, and `fillReplies` already calls `removeAllViews` before reuse. Lookups of `reply_wrapper` now happen on every item bind, not only when actions are on. The layout probably always contains it, since the same `listing_item_view` layout serves both paths.

Examples for reviewCount 3 with 3 reviews loaded. With actions on, the label stays blank and the replies are filled, exactly as today. With actions off, the label currently is blank and the arrow is hidden. After the change it reads "3" with the arrow visible, and the reply wrapper is GONE. With reviewCount 0, the label stays blank in both modes. A test should bind a row with actions on, switch them off, rebind the same view for another listing, and check that the wrapper is GONE and the count text is correct.

@@ -425,10 +425,12 @@
 				List reviews = listingItem.getReviews();
 				String s = "" + listingItem.getReviewCount();
 				
-				// The count label is blank when there are no reviews or all of them are already
-				// loaded inline, e.g. 3 loaded of 5 shows 5 with an arrow, and 3 of 3 shows
-				// nothing. && binds before ||.
-				if (listingItem.getReviewCount() == 0 || reviews != null && reviews.size() == listingItem.getReviewCount()) {
+				// The count label is blank when there are no reviews, or when actions are shown and
+				// all reviews are already loaded as inline replies, e.g. 3 loaded of 5 shows 5 with
+				// an arrow, and 3 of 3 shows nothing. Without actions no replies are drawn inline,
+				// so 3 of 3 still shows 3.
+				boolean repliesInline = showActions && reviews != null && reviews.size() == listingItem.getReviewCount();
+				if (listingItem.getReviewCount() == 0 || repliesInline) {
 					s = "";
 				}
 
@@ -529,10 +531,13 @@
 			// Reports are passed as the likes list and pageCount as the like total.
 			fillSummary(summaryLayout, listingItem.getReports(), listingItem.getPageCount());
 
-			// Inline replies are filled only when actions are shown.
+			// Inline replies are filled only when actions are shown; otherwise the wrapper is
+			// hidden so a recycled row keeps no replies from the listing it showed before.
+			LinearLayout replyWrapper = (LinearLayout) theView.findViewById(R.id.reply_wrapper);
 			if (showActions) {
-				LinearLayout replyWrapper = (LinearLayout) theView.findViewById(R.id.reply_wrapper);
 				fillReplies(replyWrapper, listingItem.getReviews());
+			} else {
+				replyWrapper.setVisibility(View.GONE);
 			}
 		} else {
 			// Unreachable while getItemViewType returns only 0 or 1.
